The lucky draw winner dialog does not come back the way it was when the screen underneath it changes. When the system recreates it, it forgets that it was asked to fill a landscape screen, takes the narrower size, and replays its entrance animation. If the screen rotates while it stays open, it keeps the old dimensions. If only its view is built again, the winner grid and the winner count stay blank. The dialog should keep its requested layout, fit the current screen and always show its winners, without animating in again after being restored. The events it posts should stay as they are.

The dialog carries two kinds of state. What it shows comes from the arguments bundle, which the fragment framework keeps across recreation. How large it is depends on the `landscape` field, a plain boolean that starts as false and changes only through `setLandscape`. The framework knows nothing about that field, so it is lost whenever the system builds a new instance.

The delegate that opens the dialog constructs it and then calls `setLandscape(isLandscape())` on that instance. A restored dialog does not go through that code: the framework uses the empty constructor and puts the arguments back. The field is therefore false again by the time `onStart` sizes the window, whatever the delegate asked for originally.

Take a phone whose landscape screen is 2400 by 1080 pixels, and assume `ScreenUtils` reports those figures. A dialog opened with `landscape` true gets width 2400 and height 1080. After recreation in the same orientation the flag is false, so the width is taken from the screen height, 1080, and the height matches the parent. The same result is now drawn as a panel less than half as wide. With the flag kept in saved state, the second instance reads true and comes out at 2400 by 1080 again.

The fix for that part is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs well before `onStart`, so the value is in place when the window is sized. I pass the current field value as the default to `getBoolean`, so a bundle without the key changes nothing. A later call to `setLandscape` still overrides the restored value, and callers do not have to do anything new.

I considered putting the flag into the arguments instead. `setLandscape` would then have to create or modify the bundle, and if a caller sets its arguments after calling `setLandscape`, that would silently drop the flag. The order in which the delegate does this still has to be checked, and saved state does not depend on it. Deriving the flag from the current configuration is another option, but it would override what the caller explicitly asked for.

The second gap concerns a rotation that the activity handles itself. The fragment then lives on and `onStart` does not run again, yet `onStart` is the only place that sets the size. In the landscape branch the width and height are concrete screen measurements, so they go stale: a window sized 2400 by 1080 keeps those numbers on a screen that is now 1080 by 2400. Whether the hosting activity handles rotation this way is something I still have to check, but the dialog should cope with either arrangement.

To cover it, the window sizing becomes its own method, `applyWindowLayout`, called from `onStart` and from `onConfigurationChanged`. In the example, the second call asks for the screen size again and sets 1080 by 2400, provided `ScreenUtils` reads live metrics, which it probably does. The null checks on the dialog and its window stay within the method, so a configuration change that arrives when no dialog exists does nothing.

The event with code 8342 stays in `onStart`, after the window is configured, and does not move into the shared method. Listeners get it today each time the fragment starts, and a rotation is not a start. Had I simply called `onStart` from the configuration callback, they would receive an extra event, and the framework's own start logic would run outside its lifecycle. Only the sizing is worth repeating.

The third gap is in how the winners are filled in. For draw type 1 the section is made visible and the coin text is set every time, but the adapter, the layout manager, the list's visibility and the count label are all guarded by `winnerListAdapter == null`. That guard treats the fragment instance and its view as having the same lifetime. A fragment can have its view destroyed and built again, for instance when it is detached and reattached, and the field then still holds the adapter from the earlier view.

With five winners, the first `onCreateView` creates the adapter, fills the grid and sets the label to the resource string followed by 5. On a second `onCreateView` of the same instance, the newly bound `recyclerview` is a different object, the guard is false, and the new list gets neither an adapter nor a layout manager. The label is never given its text either. The user sees the coin amount above an empty area. Without the guard, the second pass produces the same grid and the same count as the first.

Clearing the adapter in `onDestroyView` would also work, but it keeps a field whose only purpose is to be reset at the right moment. Nothing in the filling step needs the adapter or the layout manager afterwards, so both become locals in a new `showWinners` method that runs for every view. The substitution of an empty list for a missing one is kept there, because `getParcelableArrayList` can still return null. The adapter receives the same arguments and the name limit of 5, and the layout manager the same two columns.

The entrance animation needs a decision as well. Today it starts on every view creation, so a restored dialog pops in again although the user was already looking at it. I start it only when `savedInstanceState` is null. A view rebuilt on the same instance without saved state probably still animates, which I accept, since the dialog really is reappearing on screen in that case. The click listeners on the root and the container are set either way.

For draw types other than 1 nothing changes: view creation still goes through this class's own `dismissAllowingStateLoss`, with the event it posts. It would be tempting to turn those types into visible results while restructuring here, but what they should show is a separate question. The comment on `landscape` does need updating, because it says the flag is read only in `onStart`, and that is no longer true once a configuration change reads it too.

Tests should pin down four things. A dialog opened with the flag true and then recreated has the full screen width, and one opened with it false keeps the other sizing. A configuration change on a started dialog updates the window attributes without posting another 8342. Creating the view twice on one instance with five winners leaves the second list with an adapter and the label ending in 5. Finally, the root view has an animation after a first showing and none after a restore.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,13 +58,15 @@
     TextView tvPerscoin;
 
     private List<UserEntity> winnerList = new ArrayList<>();
-    private LDWinnerListAdapter winnerListAdapter;
-    private WrapContentGridLayoutManager layoutManager;
 
     private int wonCoins;
     private int drawType;
+
+    private static final String STATE_LANDSCAPE = "landscape";
     /**
-     * Read only in onStart; set it before the dialog starts so it affects the window size.
+     * Read whenever the window is sized, which is in onStart and on a configuration change; set
+     * it before the dialog starts so it affects the first size. It is kept in the saved state, so
+     * a recreated dialog is sized the way its caller asked.
      */
     private boolean landscape = false;
 
@@ -82,6 +85,22 @@
     }
 
     public void setCallback(RoomLuckyDrawDelegate callback) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog through the empty constructor, so setLandscape has not
+        // been called on the new instance and the flag has to come from the saved state.
+        if (savedInstanceState != null) {
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
     }
   
   
@@ -108,40 +127,23 @@
         }
         Context mContext = getContext();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Animation anim = AnimationUtils.loadAnimation(
-                getActivity(),
-                R.anim.nn_dialog_duang_in);
-        this.rootView.startAnimation(anim);
+        // A dialog restored from saved state was already on screen, so it does not pop in again.
+        if (savedInstanceState == null) {
+            Animation anim = AnimationUtils.loadAnimation(
+                    getActivity(),
+                    R.anim.nn_dialog_duang_in);
+            this.rootView.startAnimation(anim);
+        }
 
         this.rootView.setOnClickListener(new LandscapeEmptyClickListener(this));
         mContainer.setOnClickListener(new LandscapeDismissListener(this));
         
       
-      // Draw type 1 shows the winner grid; any other value goes through this class's own dismiss,
-      // which also posts 8341.
-      if (drawType == 1) {
-            rlWinnerList.setVisibility(View.VISIBLE);
-            AppUtils.setTextFromBuilder(AppUtils.newBuilderString("x "), wonCoins, tvPerscoin);
-            if (winnerListAdapter == null) {
-                // getParcelableArrayList gives null for a missing key; an empty list keeps the
-                // adapter and the size call below from failing.
-                if (null == winnerList) {
-                    winnerList = new ArrayList<>();
-                }
-                winnerListAdapter = new LDWinnerListAdapter(getActivity(), winnerList, 1, wonCoins);
-                recyclerview.setAdapter(winnerListAdapter);
-                // Passes a name length limit of 5 to the adapter; the grid layout manager then
-                // places two winners per row.
-                winnerListAdapter.setNameMaxLength(5);
-                layoutManager = new WrapContentGridLayoutManager(getActivity(), 2);
-                recyclerview.setLayoutManager(layoutManager);
-                recyclerview.setVisibility(View.VISIBLE);
-                tvNoWinner.setVisibility(View.VISIBLE);
-                // The label is the resource string followed by the list size, so five winners
-                // append 5.
-                tvNoWinner.setText(getResources().getString(R.string.luckydraw_win_number) + winnerList.size());
-            }
-        }else {
+        // Draw type 1 shows the winner grid; any other value goes through this class's own dismiss,
+        // which also posts 8341.
+        if (drawType == 1) {
+            showWinners();
+        } else {
             dismissAllowingStateLoss();
         }
 
@@ -150,16 +152,43 @@
         return rootView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Fills the winner section of the view that was just bound. The view can be built more than
+     * once for one instance, so the grid and the label are set up each time.
+     */
+    private void showWinners() {
+        rlWinnerList.setVisibility(View.VISIBLE);
+        AppUtils.setTextFromBuilder(AppUtils.newBuilderString("x "), wonCoins, tvPerscoin);
+        // getParcelableArrayList gives null for a missing key; an empty list keeps the adapter
+        // and the size call below from failing.
+        if (null == winnerList) {
+            winnerList = new ArrayList<>();
+        }
+        LDWinnerListAdapter winnerListAdapter =
+                new LDWinnerListAdapter(getActivity(), winnerList, 1, wonCoins);
+        recyclerview.setAdapter(winnerListAdapter);
+        // Passes a name length limit of 5 to the adapter; the grid layout manager then places
+        // two winners per row.
+        winnerListAdapter.setNameMaxLength(5);
+        recyclerview.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 2));
+        recyclerview.setVisibility(View.VISIBLE);
+        tvNoWinner.setVisibility(View.VISIBLE);
+        // The label is the resource string followed by the list size, so five winners append 5.
+        tvNoWinner.setText(getResources().getString(R.string.luckydraw_win_number) + winnerList.size());
+    }
+
+    /**
+     * Sizes and places the dialog window for the current screen; does nothing without a dialog.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams wlp = AppUtils.setBackgroundAndGetAttributes(0, window);
                 // Landscape covers the full screen width and height; otherwise the width is set
-                // from the screen height and the height matches the parent.
+                // from the screen height and the height matches the parent. The screen sizes
+                // belong to the current orientation, so they are set again when it changes.
                 if (landscape) {
                     wlp.width = ScreenUtils.getScreenWidth(getContext());
                     wlp.height = ScreenUtils.getScreenHeight(getContext());
@@ -173,6 +202,20 @@
                 window.setDimAmount(0.6f);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so the window
+        // is sized here as well. This is not a start and posts no event.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
         // Posted after the window is configured, each time the fragment starts, including
         // restarts.
         AppUtils.postEvent(8342,
